When a nested list comes out too short, or a screen that holds one is slow to lay out, the log gives nothing to go on. Measuring stops silently if an item's view cannot be fetched, and the list is then sized from the items before it, as if nothing had gone wrong. Please make that case show up as a warning. Also make it possible to switch on a trace of each measuring pass: the items measured, the time taken, and the space wanted against the space given. Normal builds should stay quiet, and measured sizes must not change.

The measuring here is done by hand. `onMeasure` either takes the given size when both sides are `EXACTLY`, or walks every item from the recycler, measures it and sums the sizes. None of these paths leaves any record, so a wrong size can only be investigated with a debugger attached at the right moment.

The worst gap is the `catch (IndexOutOfBoundsException e)` around `getViewForPosition`. It breaks out of the loop and drops the exception, and the code after the loop then treats the partial sum as the complete answer. That fallback is deliberate, as the comment above the call says, and I want to keep it. But a state whose item count promises positions that the recycler cannot supply probably points to an adapter changed without a matching notification, and that deserves a trace in the log.

Take three horizontal items 100, 100 and 120 wide and 50, 60 and 40 high, with no padding, an `AT_MOST` width of 400 and an `AT_MOST` height of 200. If all three are fetched, the list is 320 by 60. If position 2 throws, the present lines size the list at 200 by 60 and say nothing. With the new lines the list is still 200 by 60, but a warning says that measuring stopped at position 2 of 3 and that the size covers only the 2 items before it. I pass the exception to `Log.w` as well, because its message and stack trace probably help to find the adapter at fault.

The second gap is the fitting at the end. With the same three items and a width limit of 300, the total of 320 is cut to 300, and afterwards nobody can tell whether the items came to 300 or to far more. The assignments overwrite `width` and `height`, so I copy both into `contentWidth` and `contentHeight` once the padding is in. The summary then reads content 320x60, result 300x60, and notes that the content exceeds the list along the scroll axis. That is legitimate for a list that scrolls, so it belongs in the trace and not in a warning.

The third question is cost. The comment above the loop already admits that it grows with the item count, so I want the number of measured items and the elapsed milliseconds side by side. `SystemClock.uptimeMillis` suits this, since it is not affected by changes to the wall clock. A `measured` counter goes up after each item is recycled, so the summary gives the true number even when the loop ends early.

Layout can run often, so the levels matter. The warning is unconditional, because it marks a real mismatch. The summary is gated by `Log.isLoggable` at `DEBUG` and the line for each item by `VERBOSE`. Both are off by default on Android, where the usual threshold is `INFO`, and both can be turned on for this one tag with a system property, with no rebuild. I prefer that to a static flag or a build constant, which would need a code change or a special build just when someone is looking at a live problem. The strings are built only inside the guards, so an ordinary pass pays for two level checks, one clock read and a counter.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the class name itself has 25. Using it directly would turn a diagnostic into a crash during layout, so the tag is `CustomLinearLayoutMgr`, at 21 characters, with a comment to discourage anyone from restoring the full name.

The order screens, the reservation screen and a few adapters all create this manager, mostly for horizontal strips, and an adapter can create one for each row. Lines from several lists will therefore interleave. `onMeasure` is not handed the list view, and keeping a reference to it just for logging seems a poor trade. A small private helper, `describeList`, gives the orientation and an identity hash instead. That does not name the screen, but it ties together the lines from one list and separates them from its neighbours.

The branch for fixed sides gets a trace line too. If someone turns on the trace and sees nothing, they cannot tell whether the list was never measured or was simply given an exact size. A line saying that no items were measured settles it, and the dimensions passed to `setMeasuredDimension` there are untouched.

A few edge cases are worth checking. An empty list skips the loop and reports 0 of 0 items, with only the padding as content. A failure at position 0 warns that the size covers 0 items, which explains a list that collapses to nothing. On a side in `EXACTLY` mode the result can be larger than the content, and the note about exceeding it stays out because the comparison is strict and looks only at the scroll axis.

Tests should first pin down that sizes do not move: 320 by 60 for the full example, 300 by 60 under the 300 limit, and 200 by 60 when position 2 throws. The last case should also expect exactly one warning carrying the exception, and the other two none. With the tag's level at its default there should be no debug or verbose output, and with `DEBUG` enabled one summary per measured pass. These need a test environment that supplies a working `Log`, such as Robolectric or a device.

@@ -2,11 +2,15 @@
  * Turns off RecyclerView's auto-measure so that its own onMeasure sizes the list. When both sides
  * are fixed it takes the given size. Otherwise it fetches each item's view from the recycler and
  * measures it, adding the sizes along the scroll axis and keeping the largest across it. It then
- * adds padding and fits the total to each side's measure mode.
+ * adds padding and fits the total to each side's measure mode. Stopping before the last item is
+ * logged as a warning, and each pass can be traced through the log level of the tag
+ * CustomLinearLayoutMgr.
  */
 package com.welromex.content.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,10 @@
  * horizontal strip or a vertical list inside another list shows all of its rows.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // a tag of more than 23 characters.
+    private static final String TAG = "CustomLinearLayoutMgr";
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,12 +45,23 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Both traces are off by default. To turn them on for this tag only, run
+        // "adb shell setprop log.tag.CustomLinearLayoutMgr DEBUG" for one line per pass, or use
+        // VERBOSE to get a line per item as well.
+        boolean tracePass = Log.isLoggable(TAG, Log.DEBUG);
+        boolean traceItems = Log.isLoggable(TAG, Log.VERBOSE);
         // Both sides fixed: nothing needs measuring.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
+            if (tracePass) {
+                Log.d(TAG, describeList() + " has both sides fixed at " + widthSize + "x" + heightSize
+                        + ", no items measured");
+            }
             return;
         }
 
+        long startedAt = SystemClock.uptimeMillis();
+        int measured = 0;
         int width = 0;
         int height = 0;
         // Every item is created and measured, so the cost grows with the item count.
@@ -53,6 +72,10 @@
                 // so far.
                 view = recycler.getViewForPosition(i);
             } catch (IndexOutOfBoundsException e) {
+                // The list ends up shorter than its content, so leave a trace of the reason.
+                Log.w(TAG, describeList() + " stopped measuring at position " + i + " of "
+                        + state.getItemCount() + ", its size covers only the " + measured
+                        + " items before it", e);
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -76,6 +99,12 @@
             int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // The view goes back to the recycler so that layout can reuse it.
             recycler.recycleView(view);
+            measured++;
+            if (traceItems) {
+                Log.v(TAG, describeList() + " item " + i + " takes " + w + "x" + h
+                        + " with margins, width " + View.MeasureSpec.toString(childWidthSpec)
+                        + ", height " + View.MeasureSpec.toString(childHeightSpec));
+            }
             // For example, horizontal items 100, 100 and 120 wide and 50, 60 and 40 high give a
             // width of 320 and a height of 60.
             if (getOrientation() == HORIZONTAL) {
@@ -88,6 +117,9 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        // Kept for the trace, since fitting to the modes overwrites the totals.
+        int contentWidth = width;
+        int contentHeight = height;
 
         // EXACTLY takes the given size, AT_MOST caps the total (400 against a limit of 300 gives
         // 300), and UNSPECIFIED keeps the total.
@@ -97,5 +129,23 @@
         else if (heightMode == View.MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
 
         setMeasuredDimension(width, height);
+        if (tracePass) {
+            boolean exceeds = getOrientation() == HORIZONTAL ? contentWidth > width : contentHeight > height;
+            Log.d(TAG, describeList() + " measured " + measured + " of " + state.getItemCount()
+                    + " items in " + (SystemClock.uptimeMillis() - startedAt) + " ms: content "
+                    + contentWidth + "x" + contentHeight + ", result " + width + "x" + height
+                    + (exceeds ? " (content exceeds the list along the scroll axis)" : "")
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec));
+        }
+    }
+
+    /**
+     * Names this list in the log by orientation and identity, because several lists can be
+     * measured in the same layout pass.
+     */
+    private String describeList() {
+        return (getOrientation() == HORIZONTAL ? "Horizontal" : "Vertical") + " list @"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
